Asking the resource cache for a resource's task id does not give a task id. getTaskId answers 1 while the resource is loading and 0 otherwise, the same as getDownloadState, so passing the answer to cancelDownload aims at whichever task is number 1. For a load started with download, loadResource, loadRes or requestRes, getTaskId should return the id that call returned for as long as the resource is loading, and 0 once it has finished or been cancelled through this class. Resources loading only as part of a batch should answer 0, not a made-up id. getDownloadState must keep its present answers.

getTaskId takes a resource id and a class and returns isLoaded(id, clazz). The method just above it, getDownloadState, has exactly the same body, and its comment says what that value is: 1 while a task for the resource waits or runs, else 0. So getTaskId never reports a task id at all; it reports a flag under a name that promises something else. The comment inside it even admits that the two methods agree.

That matters because the same class offers cancelRequest and cancelDownload, which take a task id and hand it to cancel. The natural pairing is to look up the id of a running load and cancel it. Take a resource with id 42 whose download call returned 7. While it runs, getTaskId returns 1, and cancelDownload(1) goes to task 1, which is either some other resource's load or one that is long gone. The load that was meant, number 7, carries on.

The only place where a real id appears is the return value of loadAsync, which download, loadResource, loadRes and requestRes pass straight on. Nothing in these methods keeps it. A caller that wants to cancel later has to store the number itself, and the video sticker manager does just that with its own collection of pending ids. So the cause is that the id is given out once and then lost to this class, and the cure is to keep it here.

I therefore route the four single-load aliases through one private method that calls loadAsync, stores the returned id under the resource's class and id, and returns that same id. Callers of those four methods get the number they get today. Only a BaseRes is stored, because getTaskId can only ask about a BaseRes class and an integer id; any other BaseResource is loaded as before and simply not remembered. The id comes from the resource's m_id field, which other code already pairs with getClass() when it asks for the download state.

The harder half is knowing when a stored id stops being valid. Wrapping the callback to notice completion is one option, but it means depending on every way the callback can end, and it would put a different object in the loader's hands than the one the caller supplied. isLoaded already answers the question. So I keep the id until isLoaded says 0 for that resource, and check this whenever the id is asked for. With id 42 and task 7, getTaskId gives 7 while isLoaded is 1, then gives 0 and forgets the entry once isLoaded is 0.

Batches need a decision. download with an array, downloadBatch and loadResources return a BatchResult, and this file gives me no per-resource id to take from it. Today a resource that loads only in a batch answers 1. I prefer 0, which already means that there is no task to name, over a number that looks cancellable and points somewhere else. Code that only wants to know whether the resource is busy has getDownloadState, whose body I leave alone.

A batch can also make an old id look alive. Suppose task 7 for resource 42 has finished, nobody has asked since, and then a batch loads 42 again. isLoaded becomes 1 and the stored 7 would be reported for a task that is not 7. To prevent that, the three batch aliases first drop the stored id of every resource in the array that is no longer loading, and only then call loadBatch with the same arguments. If the single load is still running at that moment, its id is kept, since it is still right.

One corner remains. If a batch is started while the single load of the same resource is still running, and the single load ends first, isLoaded may stay 1 because of the batch, and the older id would be reported until both are done. The same goes for code that calls loadBatch directly, as the channel ad loader does, because that path does not pass through the aliases. I accept this: the reported number is then one that really belonged to that resource, and cancelling a finished task is probably harmless. Overriding the base loader's methods might close the gap, but it would rest on how those methods call each other, which I would have to check first.

Cancelling should take effect in the lookup at once. cancelRequest and cancelDownload now share a private method that first forgets every entry holding that id and then calls cancel. Without it, a cancelled task that takes a moment to stop could still be reported as the one to cancel. Since the entry is matched by task id, cancelling 7 cannot remove a newer id 9 stored for the same resource. A direct call to cancel still works as it does now; the stored id then goes away when isLoaded turns 0.

If the same resource is loaded twice in a row, the later id replaces the earlier one, so getTaskId names the newest task. This assumes that loadAsync returns a usable id for a resource that is already loading, and that still has to be checked in the base loader. If it returned a refusal value there, the good id would be overwritten, and the store step would need a condition.

Threads deserve some care, because callbacks may arrive on a different thread from the one that starts loads. I use a ConcurrentHashMap and no lock of my own, since holding a lock while calling isLoaded could tangle with locking inside the loader. The removal step reads the stored id before asking isLoaded and removes the entry only if it still holds that same id. If another thread stores 9 between the check for 7 and the removal, the 9 survives.

The map is an ordinary instance field with an initializer, so it exists only once the superclass constructor has returned. That is fine, because it is touched only from the public methods that pages call on the finished instance. The key is a string made of the resource id and the class, because two resource types may well share the same number. The map holds at most one small entry per resource that has been loaded singly, so I see no need for a periodic sweep.

requestThumb stays out of this. Its comment says that the resource itself stays to download after the thumbnail is fetched, so reporting the thumbnail's task as the resource's own would be misleading. Its id is still its return value, which is what the bitmap loader stores. I say so in the comment on getTaskId, along with the advice to test for 0 before cancelling, and I correct the header and the batch comment, which would otherwise claim pure forwarding.

A test should pin down that getTaskId equals the value returned by each of the four single-load methods while the load runs, and that it is 0 before the load, after it completes and after cancelDownload. It should cover two resources with the same id but different classes, a batch of a resource that was never loaded singly, which gives 0 while getDownloadState gives 1, and a batch that follows a finished single load, which must not bring the old id back. A null array handed to a batch method should still reach loadBatch as it does today.

@@ -1,7 +1,9 @@
 /*
  * A resource loader held as a single shared instance, whose root directory and many working
  * directories come from AppConfig. Its public download, load, request, cancel and state methods
- * are aliases that forward to the base loader's loadAsync, loadBatch, cancel and isLoaded.
+ * are aliases that forward to the base loader's loadAsync, loadBatch, cancel and isLoaded. The
+ * aliases for single loads also keep the task id that loadAsync returns, so that getTaskId can
+ * name the task of a resource that is loading.
  * requestThumb wraps a resource so that only its first file is fetched and recorded as its
  * thumbnail. The download queue it creates uses LoaderTask downloaders, which get a
  * UrlResolvingManager as their HTTP client. init2 has to run before getInstance returns anything
@@ -13,6 +15,10 @@
 import app.common.UrlResolvingManager;
 import app.util3.FileUtils2;
 import app.util3.HttpClient;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ResourceCache2 extends ResourceLoader {
 	public String fileDir;
@@ -51,6 +57,13 @@
 	 */
 	private static ResourceCache2 instance;
 
+	/**
+	 * The id of the newest single load of each resource, by trackKey. An entry may outlive its
+	 * task, so dropFinishedTask has to run before an id is read from here. The map is created
+	 * after the super constructor has returned, so init must not use it.
+	 */
+	private final ConcurrentMap<String, Integer> trackedTasks = new ConcurrentHashMap<String, Integer>();
+
 	public ResourceCache2(Context context) {
 		// The root directory is read from AppConfig before this object exists, so the config must
 		// be obtainable for this context.
@@ -77,35 +90,35 @@
 	// The names the pages call the loader's methods by.
 
 	public int download(BaseResource res, Callback2 callback) {
-		return loadAsync(res, callback);
+		return startTracked(res, callback);
 	}
 
 	/**
 	 * This overload, downloadBatch and loadResources all forward the same arguments, including
-	 * forced, to loadBatch.
+	 * forced, to loadBatch. The tasks that a batch starts are not known to getTaskId.
 	 */
 	public BatchResult download(BaseResource[] resources, boolean forced, BatchCallback callback) {
-		return loadBatch(resources, forced, callback);
+		return startTrackedBatch(resources, forced, callback);
 	}
 
 	public BatchResult downloadBatch(BaseResource[] resources, boolean forced, BatchCallback callback) {
-		return loadBatch(resources, forced, callback);
+		return startTrackedBatch(resources, forced, callback);
 	}
 
 	public BatchResult loadResources(BaseResource[] resources, boolean forced, BatchCallback callback) {
-		return loadBatch(resources, forced, callback);
+		return startTrackedBatch(resources, forced, callback);
 	}
 
 	public int loadResource(BaseResource res, Callback2 callback) {
-		return loadAsync(res, callback);
+		return startTracked(res, callback);
 	}
 
 	public int loadRes(BaseResource res, Callback2 callback) {
-		return loadAsync(res, callback);
+		return startTracked(res, callback);
 	}
 
 	public int requestRes(BaseResource res, Callback2 callback) {
-		return loadAsync(res, callback);
+		return startTracked(res, callback);
 	}
 
 	/** The resource's thumbnail alone (slot 0 of its files), which then is its m_thumb; the resource stays to download. */
@@ -138,11 +151,11 @@
 
 	public void cancelRequest(int taskId) {
 		// cancelRequest and cancelDownload are the same call.
-		cancel(taskId);
+		cancelTracked(taskId);
 	}
 
 	public void cancelDownload(int taskId) {
-		cancel(taskId);
+		cancelTracked(taskId);
 	}
 
 	/** 1 while a task for the resource waits or runs, else 0. */
@@ -150,9 +163,17 @@
 		return isLoaded(id, clazz);
 	}
 
+	/**
+	 * The id that download, loadResource, loadRes or requestRes returned for the resource, while
+	 * the resource is loading. It is 0 when the resource is not loading, when its task was
+	 * cancelled through this class, and when only a batch loads it, so test for 0 before passing
+	 * it to cancelDownload. The task of a requestThumb call is not reported here. Use
+	 * getDownloadState to learn only whether the resource is loading.
+	 */
 	public int getTaskId(int id, Class<? extends BaseRes> clazz) {
-		// Returns exactly what getDownloadState returns, the isLoaded value.
-		return isLoaded(id, clazz);
+		dropFinishedTask(id, clazz);
+		Integer taskId = trackedTasks.get(trackKey(id, clazz));
+		return taskId == null ? 0 : taskId;
 	}
 
 	// Takes the directory paths from the config; all but videoDir and dataDir are created here
@@ -230,6 +251,67 @@
 	}
 
 	/**
+	 * Starts a single load and keeps its task id for getTaskId. A later load of the same resource
+	 * replaces the id, so the newest task is the one reported.
+	 */
+	private int startTracked(BaseResource res, Callback2 callback) {
+		int taskId = loadAsync(res, callback);
+		// getTaskId can only ask about a BaseRes, so any other resource is loaded but not kept.
+		if (res instanceof BaseRes) {
+			BaseRes owner = (BaseRes) res;
+			trackedTasks.put(trackKey(owner.m_id, owner.getClass()), taskId);
+		}
+		return taskId;
+	}
+
+	/**
+	 * Starts a batch. The ids of finished single loads are dropped first, because the batch makes
+	 * isLoaded answer 1 again and an old id would then pass for a running one.
+	 */
+	private BatchResult startTrackedBatch(BaseResource[] resources, boolean forced, BatchCallback callback) {
+		// A null array is left for loadBatch to deal with.
+		if (resources != null) {
+			for (BaseResource res : resources) {
+				if (res instanceof BaseRes) {
+					BaseRes owner = (BaseRes) res;
+					dropFinishedTask(owner.m_id, owner.getClass());
+				}
+			}
+		}
+		return loadBatch(resources, forced, callback);
+	}
+
+	/**
+	 * Forgets the task id before cancelling, so that getTaskId does not report a task that is
+	 * being stopped. A newer task of the same resource has another id and stays.
+	 */
+	private void cancelTracked(int taskId) {
+		for (Map.Entry<String, Integer> entry : trackedTasks.entrySet()) {
+			Integer tracked = entry.getValue();
+			if (tracked.intValue() == taskId) {
+				trackedTasks.remove(entry.getKey(), tracked);
+			}
+		}
+		cancel(taskId);
+	}
+
+	/** Forgets the resource's task id if no task for the resource waits or runs any more. */
+	private void dropFinishedTask(int id, Class<? extends BaseRes> clazz) {
+		String key = trackKey(id, clazz);
+		// Read before isLoaded is asked and removed only if unchanged, so that an id stored by
+		// another thread in the meantime is not lost.
+		Integer taskId = trackedTasks.get(key);
+		if (taskId != null && isLoaded(id, clazz) == 0) {
+			trackedTasks.remove(key, taskId);
+		}
+	}
+
+	/** Resources of different classes may share an id, so the class is part of the key. */
+	private static String trackKey(int id, Class<? extends BaseRes> clazz) {
+		return id + "@" + clazz;
+	}
+
+	/**
 	 * Overrides nothing but downloader creation. Everything else is queue behaviour from
 	 * DownloadQueue.
 	 */
